When the random affirmations list refreshes, it should resume at the page the user was on. Today the refresh key can point to an earlier page. Batches are random, so the same affirmation object can turn up on more than one page, and the lookup then settles on the first page containing it. The user is thrown back towards the start of the list for no visible reason.

Refreshing should always resume from the page that holds the item nearest to the anchor position, however often that affirmation repeats. Lists without repeats must get the same key as now, including lists with empty pages.

The refresh key is worked out in two stages. First the code counts through the pages, subtracting page sizes until the anchor lies inside one of them, and picks the item there as closeItem. Then it throws away the page index it has just found and searches all pages again for the first one containing closeItem by reference. Only that second result supplies the key.

The second search is the cause of the problem. It assumes that an object identifies its page, and nothing in a source of random batches guarantees that. If the use case hands out the same Affirmation instance in two batches, which probably depends on whether it draws from objects held in memory, then the first match wins, and that match can be far above the user. I would have to check the use case to say how often this happens, but the paging source should not depend on the answer.

Take three pages of 10 items with keys 0, 1 and 2, so their previous and next keys are null and 1, 0 and 2, 1 and 3. Suppose one object sits at index 4 of the first page and again at index 3 of the third, and the anchor is 23. The present loop goes from 23 to 13 to 3 and stops correctly on the third page. The search by reference then returns the first page, whose previous key is null and whose next key is 1, so the refresh key becomes 0. The right answer is 2, and the code had the right page in hand one step earlier.

So I want the position alone to decide. Counting through the pages yields a page, and that page gives the key directly, with no detour through an item. In the example, 23 is not below 10, nor is 13, but 3 is, so the third page is returned and its previous key of 1 plus one gives 2. With no repeats the two routes agree: for two pages of 10 and anchor 13, both land on the second page and give key 1.

The smallest repair would be to keep the loop and use its pageIndex instead of the search. That does not quite work, because the index can rest on an empty page. With a page of 10 followed by an empty one and an anchor of 12, the loop ends on the empty page with 2 left over, and the present code falls back to the last item of the last page with data, which gives key 0. Using the index as it stands would give the key of the empty page instead, so the fallbacks for the first and last page with items would have to survive in some other form.

Paging's own closestPageToPosition on the state is the other obvious candidate. As far as I know it also settles on the last page when the position runs past the end, whether or not that page has items, so it would change the result in that same case. I prefer a short private function that sets the empty pages aside first. Empty pages take up no positions, so leaving them out does not disturb the count, and the special cases reduce to the end of the loop.

The edges then follow easily. A negative position is below the size of the first page with items, so that page is returned, as it is now. A position past the end runs through the loop and gets the last page with items; in the example with 10 items and an empty page, anchor 12 still gives key 0. If every page is empty there is nothing to return and the key is null, and a missing anchor gives null too.

The arithmetic that turns a page's neighbouring keys into its own stays the same, because load still sets those keys to page minus one and page plus one. I give it a small helper of its own, so the search is concerned only with positions. The header and the class comment should also say that an affirmation can repeat across pages, otherwise someone may well bring back a lookup by item. The constructor is untouched, so AffirmationPracticeSessionFactory, which passes its five arguments, is unaffected.

A test should build a PagingState by hand and place one shared instance on the first and third pages, with the anchor on the later occurrence, and expect 2. Next to it belong the cases that must not move: anchor 13 over two pages of 10 giving 1, anchor 12 over a full page and an empty one giving 0, a state with only empty pages giving null, and a state without an anchor giving null.

@@ -2,7 +2,7 @@
  * Feeds random affirmations to the Paging library with consecutive integer keys. load fetches one
  * batch per key, may append the start item on page 0, and reports emptiness through the shared
  * flag flow. getRefreshKey maps the anchor position back to the key of the page holding the
- * nearest item.
+ * nearest item, going by position only, since random batches can repeat an affirmation.
  */
 package app.favorites
 
@@ -16,6 +16,7 @@
 /**
  * Pages random affirmations from [getRandomAffirmationsUseCase]. On the first page,
  * [startAffirmation] is appended when no [sessionId] is given and [showStart] is false.
+ * The same affirmation object may occur on several pages, so an item does not identify its page.
  */
 class RandomAffirmationPagingSource(
     private val startAffirmation: Affirmation?,
@@ -25,36 +26,8 @@
     private val showNoItemsPlaceholder: MutableStateFlow<Boolean>,
 ) : PagingSource<Int, Affirmation>() {
     override fun getRefreshKey(state: PagingState<Int, Affirmation>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            if (state.pages.all { page -> page.data.isEmpty() }) {
-                null
-            } else {
-                // closest item to the anchor (the pages report no placeholders)
-                var indexInPage = anchorPosition
-                var pageIndex = 0
-                // Subtracts page sizes until the position lies inside a page, stopping at the last
-                // page; with sizes 10 and 10, anchor 13 ends at page 1, index 3.
-                while (pageIndex < state.pages.lastIndex &&
-                    indexInPage > state.pages[pageIndex].data.lastIndex
-                ) {
-                    indexInPage -= state.pages[pageIndex].data.size
-                    pageIndex++
-                }
-                val firstPage =
-                    state.pages.first { page -> page.data.isNotEmpty() }
-                val lastPage = state.pages.last { page -> page.data.isNotEmpty() }
-                val closeItem = when {
-                    indexInPage < 0 -> firstPage.data.first()
-                    pageIndex == state.pages.lastIndex &&
-                            indexInPage > state.pages.last().data.lastIndex -> lastPage.data.last()
-                    else -> state.pages[pageIndex].data[indexInPage]
-                }
-                // Keys are consecutive, so the page's own key is its previous key plus one or its
-                // next key minus one.
-                state.pages.first { page -> page.data.any { item -> item === closeItem } }
-                    .let { page -> page.prevKey?.plus(1) ?: page.nextKey?.minus(1) }
-            }
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        return pageNearestTo(anchorPosition, state.pages)?.ownKey()
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Affirmation> {
@@ -77,4 +50,29 @@
             nextKey = if (loaded.isEmpty()) null else page + 1,
         )
     }
+
+    /**
+     * Finds the page with the item nearest to [anchorPosition] by counting through [pages], which
+     * report no placeholders. Returns null if no page has items.
+     */
+    private fun pageNearestTo(
+        anchorPosition: Int,
+        pages: List<LoadResult.Page<Int, Affirmation>>,
+    ): LoadResult.Page<Int, Affirmation>? {
+        val filledPages = pages.filter { page -> page.data.isNotEmpty() }
+        var indexInPage = anchorPosition
+        // With sizes 10 and 10, anchor 13 ends at the second page, index 3. A negative position
+        // ends at the first filled page.
+        for (page in filledPages) {
+            if (indexInPage < page.data.size) return page
+            indexInPage -= page.data.size
+        }
+        // The position lies past the last item.
+        return filledPages.lastOrNull()
+    }
+
+    // Keys are consecutive, so the page's own key is its previous key plus one or its next key
+    // minus one.
+    private fun LoadResult.Page<Int, Affirmation>.ownKey(): Int? =
+        prevKey?.plus(1) ?: nextKey?.minus(1)
 }
